Chat rows do not always describe their own item. A quick-reply message (A to D in either case, 1 or 2) appears only as an icon, so a screen reader announces just the sender name and colon, and the actual reply is lost. A portrait index outside the five presets sets no image, so a recycled row keeps showing an earlier sender's portrait. Rework how a row binds its message and preset avatar so that quick replies are announced in full, no leftovers survive recycling, and an unknown index shows the default head portrait.

Today getView builds the row text from the sender name plus a full-width colon, then switches on the raw message string. Eight string cases for the letters A to D in both cases, and the digits 1 and 2, each set a right-hand compound drawable and never append the message text. The default case clears the drawable and appends the emotion-converted message. The visible row for a quick reply therefore reads only "name：" followed by an icon, and nothing on the TextView says which reply the icon stands for. A compound drawable carries no description, so accessibility services only get the text, and the reply itself is invisible to them.

The avatar path has a second gap of the same kind. When there is no image URL, the code calls Glide's clear on the avatar and then switches on getTouXiang(). Indexes 0 to 4 set one of portrait_chat1 to portrait_chat5, and the switch has no default. Its own comment says that any other value sets no image. The cause of the visible bug is recycling. If the recycled row last showed a preset portrait through setImageResource, there is no Glide request on that view, so clear has nothing to reset, and the old portrait stays. A sender with index 7 then appears with some earlier sender's face.

Both problems share one root. The binding is written as two switch statements that handle only the "known" values and do nothing for the rest, and the row keeps whatever the last bind left behind. I want each bind to set every visible and announced property of the row from its own item, and I want the mapping from values to drawables to sit in data rather than spread across fifteen case labels.

For the quick replies I will keep a static map from message string to drawable id, with both spellings of each letter listed explicitly. I considered upper-casing the message with a locale and keeping only the six upper-case keys, but that would subtly change which strings match. The switch matches exactly "A" or "a", and an explicit map with both keys reproduces that with no doubt about Unicode case mappings. A small static helper returns the drawable id, or 0 when the message is not a quick reply. Zero is already the value the code passes to setCompoundDrawablesWithIntrinsicBounds to mean "no drawable", so it is a natural sentinel here.

When the helper finds an icon, the row sets that drawable on the right as before and also sets the TextView's content description to the sender name, the full-width colon and the raw message. The visible text does not change, since the message is still not appended, but a screen reader now hears the reply. When the helper finds nothing, the row clears the drawable, appends the emotion span exactly as today, and sets the content description to null. That reset matters because of recycling. A row that once held a quick reply would otherwise keep its description, and because a content description overrides the text for accessibility, the new message would be announced as the old reply.

I keep the prefix construction and the two setSpan calls as they are. The spans still cover chatName.length() + 1 characters, and the colour and bold-italic style still stay on the prefix. The content description is built as chatName plus "：" plus msg, so it matches the visible prefix exactly. The emotion call still passes chatItemBeen.getChatMessage() to EmotionHelper.convertMessage, so ordinary messages render exactly as before.

For the portraits I will put the five preset ids into a static int array in index order. A second helper returns the array entry when the index is between 0 and the array length minus one. For any other index it returns R.drawable.head_portrait, the drawable the Glide path already uses as its placeholder and error image. The else branch then becomes the clear call followed by one setImageResource with the helper's result. So every bind without a URL sets an image, and recycling can no longer leak an earlier portrait. Using head_portrait keeps the fallback consistent with what a failed URL load shows, instead of inventing a new look.

Here is one example. The name is "abc" and the message is "a". Today the text is "abc：", the right drawable is kou_a, and the content description is whatever the view last had, which is null on a fresh row. A screen reader would say only "abc：". After the change the text and drawable are the same, and the content description is "abc：a". Now take the same row recycled for the message "hello" from "xyz". Today the text becomes "xyz：hello" with the converted message appended, and the content description stays null only because nothing ever set it. After the change it is explicitly reset to null every time, so even after a quick reply the row is announced as its text.

For the avatar, suppose a row first bound with touXiang 2 and no URL, so it shows portrait_chat3. It is then recycled for an item with touXiang 7 and no URL. Today Glide's clear finds no request and the switch matches nothing, so portrait_chat3 remains. After the change it shows head_portrait. On a freshly inflated row with index 7, the old code left whatever the layout itself supplies, and the new code shows head_portrait. Callers of the adapter would notice this difference, and it is intended.

There is one edge case I have to be honest about. A null message used to throw a NullPointerException at the string switch. HashMap accepts a null key, so the lookup now returns no icon, and the null goes on into EmotionHelper.convertMessage just like any other non-quick-reply text. Whether that method copes with null still has to be checked, and it probably fails there instead. I am not adding a guard, because handling null messages is a separate decision from this rework. A null name still fails where it did before, in the SpannableStringBuilder constructor, because I leave that line alone.

Beyond the two blocks in getView, a few other parts of the file have to follow. The class needs java.util.HashMap and java.util.Map imported for the new table. The static map and array sit next to the existing fields, filled in a static initializer in nearly the same order as the old cases. The two helpers go just before the ChatViewHolder class. The class header comment says the avatar comes from one of five preset portraits, which becomes incomplete, so it should also mention the fallback and the quick-reply description. The comment above the avatar switch says any other value sets no image, and that becomes false, so it is rewritten to describe the fallback. The old quick-reply comment moves above the new lookup and gains a sentence about the description.

Nothing outside this class should need to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The holder keeps its two fields. The layout and drawable ids are the same ones already referenced, and head_portrait is already used in this file. The adapter still holds the caller's list by reference.

A test should pin down several things. First, each of the six quick-reply strings in both letter cases yields its icon, no appended text, and a content description equal to the prefix plus the message. Next, strings such as "e", "A " or "AA" fall through to the emotion path with a null description. Then, binding a quick reply and then ordinary text into the same convertView leaves no description and no drawable behind. Finally, for the avatar, indexes 0 to 4 should map to portrait_chat1 to portrait_chat5 in order, and indexes -1 and 5 should map to head_portrait, including on a row recycled from a preset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with chat rows, each made of an avatar and a grey bold-italic name prefix
  * followed by either a quick-reply icon or emotion-converted message text. getView reuses recycled
- * rows through the ChatViewHolder kept in each view's tag. The text is rebuilt on every bind, and
- * the avatar comes either from the sender's image URL through Glide or from one of five preset
- * portraits. The adapter keeps a reference to the caller's list, not a copy.
+ * rows through the ChatViewHolder kept in each view's tag. The text is rebuilt on every bind, a
+ * quick-reply icon carries the reply as the row's content description, and the avatar comes either
+ * from the sender's image URL through Glide or from one of five preset portraits, with the default
+ * head portrait for any other index. The adapter keeps a reference to the caller's list, not a copy.
  */
 package com.telnotec.androidapp.adapter.gsadpter;
 
@@ -35,9 +36,41 @@
 import com.telnotec.androidapp.customView.EmotionKeyBoard.EmotionHelper;
 import com.telnotec.androidapp.customView.EmotionKeyBoard.EmotionSpanHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Quick-reply messages shown as an icon instead of text. Letters match in either case, so both
+     * spellings are listed, and any other message is ordinary text.
+     */
+    private static final Map<String, Integer> QUICK_REPLY_ICONS = new HashMap<>();
+
+    static {
+        QUICK_REPLY_ICONS.put("A", R.drawable.kou_a);
+        QUICK_REPLY_ICONS.put("a", R.drawable.kou_a);
+        QUICK_REPLY_ICONS.put("B", R.drawable.kou_b);
+        QUICK_REPLY_ICONS.put("b", R.drawable.kou_b);
+        QUICK_REPLY_ICONS.put("C", R.drawable.kou_c);
+        QUICK_REPLY_ICONS.put("c", R.drawable.kou_c);
+        QUICK_REPLY_ICONS.put("D", R.drawable.kou_d);
+        QUICK_REPLY_ICONS.put("d", R.drawable.kou_d);
+        QUICK_REPLY_ICONS.put("1", R.drawable.kou_one);
+        QUICK_REPLY_ICONS.put("2", R.drawable.kou_two);
+    }
+
+    /**
+     * Preset portraits picked by the item's portrait index, in index order from 0.
+     */
+    private static final int[] PRESET_PORTRAITS = {
+            R.drawable.portrait_chat1,
+            R.drawable.portrait_chat2,
+            R.drawable.portrait_chat3,
+            R.drawable.portrait_chat4,
+            R.drawable.portrait_chat5
+    };
+
     private Context context;
     List<ChatItemBeen> chatItems;
 
@@ -96,40 +129,22 @@
         //先判断是否为语句
         String msg = chatItemBeen.getChatMessage();
         //解析表情
-        switch (msg) {
-
-            // A message of exactly A, B, C or D in either case, or the digit 1 or 2, is shown only
-            // as an icon to the right of the text. Its text is never appended, so such a row reads
-            // just the name and colon.
-            case "A":
-            case "a":
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_a, 0);
-                break;
-            case "B":
-            case "b":
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_b, 0);
-                break;
-            case "c":
-            case "C":
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_c, 0);
-                break;
-            case "D":
-            case "d":
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_d, 0);
-                break;
-            case "1":
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_one, 0);
-                break;
-            case "2":
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_two, 0);
-                break;
-            default:
-                //没有设置默认
-                h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The message goes through EmotionHelper.convertMessage and then
-                // EmotionSpanHelper.getEmotionSpan, and the result is appended after the prefix.
-                spannableStringBuilder.append(EmotionSpanHelper.getEmotionSpan(context, h.chatText, EmotionHelper.convertMessage(chatItemBeen.getChatMessage())));
-                break;
+        // A message of exactly A, B, C or D in either case, or the digit 1 or 2, is shown only as
+        // an icon to the right of the text. Its text is never appended, so such a row reads just
+        // the name and colon, and the content description spells the reply out for screen readers.
+        int quickReplyIcon = getQuickReplyIcon(msg);
+        if (quickReplyIcon != 0) {
+            h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, quickReplyIcon, 0);
+            h.chatText.setContentDescription(chatName + "：" + msg);
+        } else {
+            //没有设置默认
+            h.chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A recycled row may still carry a quick reply's description, which would hide this
+            // row's text from screen readers, so it is cleared.
+            h.chatText.setContentDescription(null);
+            // The message goes through EmotionHelper.convertMessage and then
+            // EmotionSpanHelper.getEmotionSpan, and the result is appended after the prefix.
+            spannableStringBuilder.append(EmotionSpanHelper.getEmotionSpan(context, h.chatText, EmotionHelper.convertMessage(chatItemBeen.getChatMessage())));
         }
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
@@ -154,30 +169,31 @@
             // Clearing cancels any load still pending for this recycled avatar, so it cannot
             // finish later and cover the portrait set below.
             Glide.with(context).clear(h.avatar);
-            int touxiang = chatItemBeen.getTouXiang();
-            // Indexes 0 to 4 pick the five preset portraits, and any other value sets no image
-            // here.
-            switch (touxiang) {
-                case 0:
-                    h.avatar.setImageResource(R.drawable.portrait_chat1);
-                    break;
-                case 1:
-                    h.avatar.setImageResource(R.drawable.portrait_chat2);
-                    break;
-                case 2:
-                    h.avatar.setImageResource(R.drawable.portrait_chat3);
-                    break;
-                case 3:
-                    h.avatar.setImageResource(R.drawable.portrait_chat4);
-                    break;
-                case 4:
-                    h.avatar.setImageResource(R.drawable.portrait_chat5);
-                    break;
-
-            }
+            // Indexes 0 to 4 pick the five preset portraits, and any other value shows the default
+            // head portrait, so a recycled row never keeps an earlier sender's portrait.
+            h.avatar.setImageResource(getPresetPortrait(chatItemBeen.getTouXiang()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon shown for a quick-reply message, or 0 when the message is ordinary text.
+     */
+    private static int getQuickReplyIcon(String msg) {
+        Integer icon = QUICK_REPLY_ICONS.get(msg);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Returns the preset portrait for an index from 0 to 4, and the default head portrait for any
+     * other index.
+     */
+    private static int getPresetPortrait(int touXiang) {
+        if (touXiang >= 0 && touXiang < PRESET_PORTRAITS.length) {
+            return PRESET_PORTRAITS[touXiang];
+        }
+        return R.drawable.head_portrait;
     }
 
     /**
